A nudge bar built in the retry state gets its retry count, label and progress bar only once, while it is being built. When the next attempt starts, a caller has to build a second bar and replace the first one, which makes the nudge leave and come back only to change a number. We want to be able to move a nudge that already exists, shown or not, to a new attempt and a new maximum. It should look the same as a nudge freshly built with those values. Existing callers must see no difference.

The retry arrangement lives entirely inside the `RetryState` branch of `createNudge`. That branch shows `progressContainer`, hides `imgMain`, sets `max` and the progress on `nudgeProgress`, writes the count into `tvRetryCount` and chooses the label for `tvRetryAttempt`. All of this happens on local variables before the bar is returned. The returned `TwoActionSnackbar` keeps no link to the nudge layout and has no member that changes the progress.

A retry count is the one value here that is expected to change while the bar is on screen. Suppose a caller builds a nudge with `progressMax` 3 and `progress` 1. The bar fills one third, the count reads "1" and the label is `retry_attempt`. When the second attempt starts, the only supported way to show it is to call `createNudge` again with `progress` 2. That inflates a fresh view and runs `SnackbarLayoutBinder` again, and the caller then has to swap one bar for the other. The alternative is to search the bar's view for ids from outside, which ties the caller to the layout.

I therefore want a public method on the bar itself, `updateRetryProgress(progressMax, progress)`. With the nudge above, `updateRetryProgress(3, 2)` sets the bar to two thirds, changes the count to "2" and switches the label to `retry_attempts`, because the label rule tests `progress > 1`. The view stays the same one, so nothing has to be dismissed or shown again. The parameters keep the order that `createNudge` already uses for the same two values. Both are plain `Int`, so a reversed order would compile silently and be easy to get wrong.

The update must give exactly what a fresh build gives, so I do not want two copies of the binding code. I move the body of the `RetryState` branch into a private companion function, `bindRetryProgress`, and both the branch and the new method call it. The statements keep their order, including `max` before the progress. That order matters when the maximum grows: with an old maximum of 3, setting the progress to 4 first would be clamped to 3, and raising the maximum afterwards would not bring the lost step back.

The method needs the nudge layout. I could look the ids up from the bar's whole `view`, but that view comes from a layout that holds several arrangements, and some ids are probably reused between them. The existing branch searches only inside `constraintLayoutNudge`, so I keep that same container in a private `nudgeLayout` property and search there too. `createNudge` sets it on the bar just before returning. A private property of the class is accessible from its companion, so the constructor does not need another parameter and its signature stays as it is.

`constraintLayoutNudge` is handled with a safe call today, so it can be null, and `nudgeLayout` is nullable for the same reason. It is also null for a bar that comes from `create`, which has no nudge to update. In both cases the new method does nothing. I prefer that to throwing, because it matches how the retry branch already treats a missing container, and the comment on the method states it.

A nudge that was built in another state is a case I want to support, not just tolerate. A nudge that starts out with its image and then begins retrying is a natural sequence. Because the shared function also shows `progressContainer` and hides `imgMain`, the update turns such a nudge into the retry arrangement. It touches neither the buttons nor the callbacks, so those stay as the original state left them, and I say so in the comment. I considered a general method that applies any `ScreenState` to an existing bar. That would also have to undo whatever each earlier state changed, which is a much larger promise than the retry count needs.

Odd numbers behave as they do now. A `progress` of 0 shows "0" with the `retry_attempt` label, and negative values also get that label. A `progress` above `progressMax` fills the bar, while the count still shows the raw value. I am not adding validation, since an update would then differ from a fresh build.

Existing callers are unaffected. `SnackbarHelper` holds a `TwoActionSnackbar?` and builds it through `factory.createWithSecondaryText`, which is not a nudge, so its `nudgeLayout` probably stays null. No existing signature changes. Since the new method writes to views, it has to run on the main thread like any other view code.

A test should build a nudge in `RetryState` with 3 and 1, call `updateRetryProgress(3, 2)` and check the maximum, the progress, the count "2" and the `retry_attempts` label. It should also go back to 1 and expect `retry_attempt` again. A second case should start from `EmptyState` and check that `progressContainer` becomes visible and `imgMain` is gone. A third should call the method on a bar from `create` and check that nothing is thrown.

@@ -5,7 +5,8 @@
  * cross icon and info text for every state. createNudge hands binding to SnackbarLayoutBinder,
  * then shows or hides the nudge's progress, image and buttons per state. Both inflate a fresh
  * unattached view and pass it to the constructor, whose init block makes the bar transparent and
- * full width; the bar they return is not yet shown.
+ * full width; the bar they return is not yet shown. updateRetryProgress moves an existing nudge to
+ * another retry attempt without building a new bar.
  */
 package app.ui.common
 
@@ -48,6 +49,18 @@
         // The listener returns false, so touches are not consumed here and still reach the view's
         // own handling.
         view.setOnTouchListener { _, _ -> false }
+    }
+
+    // The nudge layout inside a bar built by createNudge. It stays null for bars built by create.
+    private var nudgeLayout: View? = null
+
+    /**
+     * Shows [progress] out of [progressMax] on a nudge that is already built, whether or not it is
+     * on screen. A nudge built in another state swaps its image for the progress; its buttons and
+     * callbacks stay as they are. Does nothing on a bar that is not a nudge.
+     */
+    fun updateRetryProgress(progressMax: Int, progress: Int) {
+        nudgeLayout?.let { bindRetryProgress(it, progressMax, progress) }
     }
 
 
@@ -254,7 +267,8 @@
         /**
          * Builds a nudge bar. SnackbarLayoutBinder first fills the text, image and callbacks, then
          * the state decides which of the progress, image and buttons stay visible. States other
-         * than the four handled keep the layout as the binder left it.
+         * than the four handled keep the layout as the binder left it. The retry progress can be
+         * changed later through [updateRetryProgress].
          */
         fun createNudge(
             viewGroup: ViewGroup,
@@ -318,36 +332,42 @@
                 }
                 is ScreenState.RetryState -> {
                     constraintLayoutNudge?.let {
-                        // Retry swaps the image for the progress container and shows progress out
-                        // of progressMax; for example, progress 2 with max 3 fills two thirds of
-                        // the bar.
-                        it.findViewById<View>(R.id.progressContainer).show()
-                        it.findViewById<View>(R.id.imgMain).gone()
-
-                        val nudgeProgress = it.findViewById<ProgressBar>(R.id.nudgeProgress)
-                        nudgeProgress?.apply {
-                            max = progressMax
-                            setProgress(progress)
-                        }
-
-                        val tvRetryCount = it.findViewById<TextView>(R.id.tvRetryCount)
-                        // The count shows the raw progress value. The label uses retry_attempts
-                        // above 1, and retry_attempt for 1, 0 or negative values.
-                        tvRetryCount?.text = progress.toString()
-
-                        val tvRetryAttempt = it.findViewById<TextView>(R.id.tvRetryAttempt)
-                        tvRetryAttempt?.text =
-                            if (progress > 1) tvRetryAttempt.resources.getString(R.string.retry_attempts) else tvRetryAttempt.resources.getString(R.string.retry_attempt)
+                        bindRetryProgress(it, progressMax, progress)
                     }
                 }
                 else -> {
 
                 }
             }
-            // Like create, returns a bar that is not yet shown, built on the inflated view.
-            return TwoActionSnackbar(viewGroup, view)
+            // Like create, returns a bar that is not yet shown, built on the inflated view. The bar
+            // keeps the nudge layout so that updateRetryProgress can reach it.
+            return TwoActionSnackbar(viewGroup, view).also { it.nudgeLayout = constraintLayoutNudge }
         }
 
+        /**
+         * Swaps the nudge's image for the progress container and shows progress out of
+         * progressMax; for example, progress 2 with max 3 fills two thirds of the bar.
+         */
+        private fun bindRetryProgress(nudge: View, progressMax: Int, progress: Int) {
+            nudge.findViewById<View>(R.id.progressContainer).show()
+            nudge.findViewById<View>(R.id.imgMain).gone()
+
+            val nudgeProgress = nudge.findViewById<ProgressBar>(R.id.nudgeProgress)
+            nudgeProgress?.apply {
+                max = progressMax
+                setProgress(progress)
+            }
+
+            val tvRetryCount = nudge.findViewById<TextView>(R.id.tvRetryCount)
+            // The count shows the raw progress value. The label uses retry_attempts above 1, and
+            // retry_attempt for 1, 0 or negative values.
+            tvRetryCount?.text = progress.toString()
+
+            val tvRetryAttempt = nudge.findViewById<TextView>(R.id.tvRetryAttempt)
+            tvRetryAttempt?.text =
+                if (progress > 1) tvRetryAttempt.resources.getString(R.string.retry_attempts) else tvRetryAttempt.resources.getString(R.string.retry_attempt)
+        }
+
 
 
     }
